Opening the date picker from JavaScript sets the current date on the same builder twice, and the code that turns a picked date into the reply sits several levels deep inside the dialog set-up. Please simplify this so the date is set once and the set-up and the reply can each be read on their own. What JavaScript receives must stay exactly the same.

The code in `run()` does two jobs in one block. It configures and builds a `TimePickerDialog`, and it also holds the whole conversion from `TimePickerResult` values to the JSON reply. The configuration repeats itself: `mTimeBuilder` gets `setCurrentDate(Calendar.getInstance())` when it is created, and the next statement calls the same setter on it with another fresh `Calendar`. Nothing happens between the two calls, so the first value has no chance to be used. A reader still has to stop and ask whether the repetition is deliberate.

I want a single chain: `Builder.withDate()`, `setUnlimited(true)`, one `setCurrentDate`, then `buildDialog(context.getContext())`. The `mTimeBuilder` local has no other purpose, so it goes too. This relies on `setCurrentDate` being a plain setter where the last call wins. The name and the chaining make that very probable, but it is worth a quick check in the builder. The remaining call comes immediately before the build, just as the second one does today, so the dialog still opens on the moment of the request.

For the reply, I move the listener's body into a private static method, `sendResult`, which takes the `INativeContext` and the result array. The listener then only forwards its arguments. Turning the listener into a named class would also cut the nesting, but it would need a field and a constructor just to carry `context`, which is more structure than one callback deserves. A static method makes it plain that the reply depends only on its two arguments. It carries no `@JsMethod` annotation, so it should not become something JavaScript can call.

The empty case needs care, because it looks like an oversight and is not one. With one result whose string is "2024-05-01", the present lines send `{"time":"2024-05-01"}` through `context.success`, and the new method sends the same object. With an empty array, `dateResult` stays null, `put` with a null value leaves the key out, and success is sent with `{}`; that also holds for a null array. I keep the condition, the `try` block around both `put` and `success`, and the warning on `JSONException` as they are. The comment about the absent key moves along with the logic it explains, since it would mean little beside a one-line listener.

The bridge provider only constructs `DatePickerModule` with no arguments and adds it to its list, so it is unaffected. A test should pin the reply with a stubbed `INativeContext`: one result gives an object whose `time` equals that result's string, several results give the first one's string, and null or empty input still calls `success` once with no `time` key. The dialog side is best checked by opening the picker and confirming that it starts on today's date.

@@ -52,29 +52,14 @@
 				public void run() {
         // Each call makes a new builder and dialog; nothing is cached between calls, unlike the
         // audio module.
-        final Builder mTimeBuilder = Builder.withDate().setUnlimited(true)
-            .setCurrentDate(Calendar.getInstance());
-
-        final TimePickerDialog mDialog = mTimeBuilder
+        final TimePickerDialog mDialog = Builder.withDate()
+            .setUnlimited(true)
             .setCurrentDate(Calendar.getInstance())
             .buildDialog(context.getContext());
         mDialog.setOnResultListener(new OnResultListener() {
             @Override
             public void onResult(TimePickerResult... result) {
-                // A null or empty result array still sends success, but the time key is absent,
-                // since put with a null value removes it from the JSONObject.
-                String dateResult = null;
-                if (result != null && result.length > 0) {
-                    dateResult = result[0].getResultString();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(ACTION, dateResult);
-                    context.success(jsonObject);
-                } catch (JSONException e) {
-                    Logger.w(TAG, "发送结果 json 解析出错 " + e.getMessage());
-                }
-
+                sendResult(context, result);
             }
         });
                     mDialog.show();
@@ -83,4 +68,20 @@
 		}
 	}
 
+	// A null or empty result array still sends success, but the time key is absent,
+	// since put with a null value removes it from the JSONObject.
+	private static void sendResult(INativeContext context, TimePickerResult[] result) {
+		String dateResult = null;
+		if (result != null && result.length > 0) {
+			dateResult = result[0].getResultString();
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(ACTION, dateResult);
+			context.success(jsonObject);
+		} catch (JSONException e) {
+			Logger.w(TAG, "发送结果 json 解析出错 " + e.getMessage());
+		}
+	}
+
 }
